When a host is attached or removed, the fragment transaction is only scheduled. It runs later on the main thread. Code that attaches a host and then immediately needs it to be added to the activity has nothing to rely on. The same is true for code that removes a host and expects it to be gone from its manager right away. Examples are code that starts a permission request or checks the manager. I'd like an opt-in way to have attaching and removing take effect before the call returns. The current deferred behaviour should stay the default.

Both transaction paths in this host end the same way. `attach` builds a transaction with `.add(this, toString())`, and `removeFragment` builds one with `.remove(this)`. Each then calls `.commitAllowingStateLoss()` and returns. A commit on the platform `FragmentManager` only queues the transaction. The fragment is not added when `attach` returns, and it is still in the manager when `removeFragment` returns. Either change happens on a later pass of the main looper.

Here is the concrete case. A caller does `host.attach(manager)` and then asks the host whether it is added. Today `isAdded()` is false at that point, `getActivity()` is null, and `manager.findFragmentByTag(host.toString())` is null. Anything that needs an attached fragment, such as a permission or activity-result request, has to be posted for later. The mirror case is `removeFragment()` followed by a lookup of the same tag. Today the lookup still finds the fragment. With the new option on, the first case gives `isAdded()` true and a non-null activity. The second gives null from the lookup.

The platform already offers what is needed. `FragmentManager.executePendingTransactions()` exists on the same class these methods already use, and it runs the queue at once. I keep the existing `commitAllowingStateLoss()` calls untouched. When a flag on the host is set, I follow them with `executePendingTransactions()`. I considered the `commitNow` family, but it needs a newer API level than the plain commit. It also forbids some combinations, such as back-stack use, which this code does not use anyway. `executePendingTransactions` works on every level that has the platform fragment class, so it is the safer choice.

The option lives in a private boolean with a setter and a getter, and it defaults to false. Every existing caller keeps today's deferred behaviour exactly, including both subclasses of this class. The flag is not part of the `Server` interface. Callers that only hold the interface type cannot reach it. That is acceptable for an opt-in. Adding it to the interface would force changes on every other implementation, and I want to avoid that.

The two methods share a small private helper. It returns early when the flag is off and otherwise calls `executePendingTransactions()`. Keeping the check in one place means attach and remove cannot drift apart. The null-manager early returns in both methods stay as they are, so the helper only ever sees a non-null manager.

There are edge cases to document rather than hide. `executePendingTransactions()` runs every pending transaction on that manager, not only this host's own, so unrelated queued work also runs early. It throws if it is entered while the manager is already executing transactions. One example is calling `attach` from inside another fragment's lifecycle callback. That is why the option stays off by default and its comment warns about it. When the activity is already resumed, executing the add probably drives this fragment to the resumed state right away. `getDelegate().onResume()` would then fire inside `attach` rather than later, and delegates should tolerate that.

The flag is plain instance state. If the system recreates the fragment with its default constructor, the flag is false again. That only affects later calls to `attach` or `removeFragment` on the recreated instance, which is reasonable for a per-call timing choice. Nothing stored or saved depends on the flag. The tag passed to `add` is still `toString()`, so lookups by tag behave as before.

Comments need to stay true. The comment on `removeFragment` and the one on `attach` both describe what happens. I extend them to say the transaction runs before return only when the option is enabled. A test should pin down four things. With the option off, `isAdded()` is false straight after `attach` and the tag lookup still finds the fragment straight after `removeFragment`. With it on, both are reversed. With a null manager, either method still does nothing. Toggling the getter and setter round-trips the value.

@@ -15,7 +15,30 @@
 public abstract class HostFragment extends Fragment implements app.server.Server<Activity, FragmentManager> {
 
     /**
-     * Method removes this fragment from its FragmentManager.
+     * Whether attach() and removeFragment() run their transaction before returning.
+     */
+    private boolean mExecuteImmediately;
+
+    /**
+     * Sets whether attach() and removeFragment() run their transaction before returning instead
+     * of leaving it for a later pass of the main thread. Off by default.
+     *
+     * @param executeImmediately true to execute the manager's pending transactions at once
+     */
+    public void setExecuteImmediately(boolean executeImmediately) {
+        mExecuteImmediately = executeImmediately;
+    }
+
+    /**
+     * Returns whether attach() and removeFragment() run their transaction before returning.
+     */
+    public boolean isExecuteImmediately() {
+        return mExecuteImmediately;
+    }
+
+    /**
+     * Method removes this fragment from its FragmentManager, before returning when immediate
+     * execution is enabled.
      */
     @Override
     public void removeFragment() {
@@ -30,6 +53,7 @@
         manager.beginTransaction()
                 .remove(this)
                 .commitAllowingStateLoss();
+        executePendingIfImmediate(manager);
     }
 
     /**
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Adds this fragment to the given manager; does nothing without one.
+     * Adds this fragment to the given manager; does nothing without one. The fragment is added
+     * before returning when immediate execution is enabled.
      */
     @Override
     public void attach(@Nullable FragmentManager manager) {
@@ -82,6 +107,20 @@
         manager.beginTransaction()
                 .add(this, toString())
                 .commitAllowingStateLoss();
+        executePendingIfImmediate(manager);
+    }
+
+    /**
+     * Runs the manager's pending transactions when immediate execution is enabled.
+     */
+    private void executePendingIfImmediate(@NonNull FragmentManager manager) {
+        if (!mExecuteImmediately) {
+            return;
+        }
+
+        // Runs every pending transaction of this manager, not only this fragment's one, and must
+        // not be entered while the manager is already executing transactions.
+        manager.executePendingTransactions();
     }
 
     /**
